The screen shows a QR code that friends can scan to download the app, but the only way to pass it on is to share a link. A user who wants to keep the code, or post it somewhere the four share targets don't cover, has no way to save it. A long press on the QR code should save the image currently shown to the phone's photo gallery. On newer Android versions it should ask for storage permission first. It should report success, failure, a refused permission, or a code that hasn't been generated yet.

The screen builds a QR bitmap in two places and keeps it in mBitmap. For a logged-out user it is built in findView straight from downLoadURL. For a logged-in user it is built in the handler when message 0x113 arrives, from the controller's download link or from downLoadURL if that link is empty. In both cases the bitmap only goes to mIvQrCode.setImageBitmap. The field comment already says mBitmap holds the most recent QR image, yet nothing besides the image view ever reads it. The image is on screen and in memory, and the user cannot take it away.

The only interactions today are the four share rows, bound through the @OnClick method, and the click listener that setListener puts on mTvIv to open login. The QR image view has no listener at all, so a long press on it does nothing. On a screen whose title is about downloading the app, a long press to save the code is the gesture people try first. It costs no layout change, because mIvQrCode is already bound.

What I want is small. setListener gets a long-click listener on mIvQrCode that calls a save routine and returns true, so the press is consumed. The save routine reads mBitmap into a local variable at the moment of the press and hands that reference on. I capture it rather than reading the field later on purpose. Between the press and the permission answer, the handler may still replace mBitmap with a newly generated image. The user long-pressed the image that was on screen, so that one should be saved.

mBitmap can be null. In findView's logged-in branch only shareActivities is called and imgUrl is set; the bitmap is assigned only once 0x113 comes back. A long press in that window finds nothing to save. Passing null to the media store would fail in a less clear way, so the routine shows the toast "二维码尚未生成" and returns. The logged-out branch sets mBitmap immediately, so the null case only arises for a logged-in user waiting for the reply.

Writing to the shared gallery needs WRITE_EXTERNAL_STORAGE on Android M and above, where it must be granted at run time. The QQ branch of onViewClicked already solves the same problem for READ_EXTERNAL_STORAGE. It checks Build.VERSION.SDK_INT against M, asks RxPermissions, runs the share on a grant and shows a toast on refusal. Below M it runs the share directly. I could copy that block into the save routine, but then the file would hold two copies of the same version check and subscription that differ only in permission, message and action.

Instead I take the shape of that block into one private helper. It takes the permission name, the refusal message and a Runnable. On M and above it creates an RxPermissions for the activity, requests the permission, and in the subscriber either runs the action or shows the message. Below M it runs the action at once. The QQ branch then becomes a single call with READ_EXTERNAL_STORAGE, the same "分享到ＱＱ需要读取系统文件权限" text and a lambda that calls shareURL(SHARE_MEDIA.QQ). Its behaviour is identical, so the comment above it about grants, refusals and older versions stays true and needs no change.

The save routine calls the same helper with WRITE_EXTERNAL_STORAGE, the message "保存二维码需要写入系统文件权限" and a lambda that writes the captured bitmap. A lambda fits because the file already passes one to subscribe. The Runnable keeps the helper free of any Rx type in its signature.

For the write itself, the simplest route is MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. It compresses the bitmap, creates the gallery entry and returns the entry's URI as a string, or null on failure. That is enough to report the outcome without file paths, streams or a separate media scan. The only new import is android.provider.MediaStore. The title is "邀请二维码_" followed by System.currentTimeMillis(), so repeated saves don't collide under one name. The description is "App下载二维码". An empty or null result shows "保存二维码失败" and logs through MLog.e with a tag, as onError in the share listener already does. A real URI shows "二维码已保存到相册".

I considered writing a PNG into a chosen directory myself. That means choosing a path, handling IO exceptions, closing streams and triggering a media scan so the gallery notices the file. That is far more code than saving a 400 by 400 image calls for, and insertImage already does all of it. Running the write on a background thread is another option. For a bitmap of that size the compression is short, and the result toast has to appear on the main thread anyway. The subscriber of a permission request probably delivers on the main thread, as the existing QQ flow relies on for showToast. So I keep the write inline.

For a logged-out user pressing and holding the QR code today, nothing happens. With the change, on Android M and above the storage dialog appears. After a grant, the image built from downLoadURL in findView lands in the gallery under a name like 邀请二维码_ followed by the current milliseconds, and the success toast shows. A refusal shows the write-permission message and saves nothing. For a logged-in user who presses before the share reply arrives, today again nothing happens. With the change, the user sees "二维码尚未生成" and no permission is requested, because the null check comes before the helper.

Other parts of the program are unaffected. UserFragment starts the activity with a plain intent, and the generated binding calls onViewClicked with a view. onViewClicked keeps its name and signature, and the QQ case behaves as before. No field, share text, link, request code or handler message changes. One thing still has to be checked: WRITE_EXTERNAL_STORAGE must probably be declared in the manifest. If it is not, the request is denied without a dialog and the user only ever sees the refusal toast.

I also want the comments to match. The header comment describing the screen gains a sentence about the long press and the grant on M and above. The mBitmap comment notes that a long press saves the image held at the time of the press, which explains why the save routine takes a local copy.

A test should pin down several things. A long press with a null mBitmap shows the not-yet-generated toast and requests nothing. A refused grant shows the refusal message and never calls insertImage. A granted request saves exactly the bitmap that was held when the press happened, even if the handler replaces mBitmap before the grant arrives. A null return from insertImage produces the failure toast. It should also check that the QQ row still shares after a grant and still shows its own message after a refusal.

@@ -5,7 +5,8 @@
  * from the fixed fallback link, and shows the returned code. A logged-out user gets a QR code of
  * the fallback link at once, plus a prompt that opens login. A successful login reloads token,
  * phone and link and repeats the request. findView relies on token and phone having been set by
- * getExtra.
+ * getExtra. A long press on the QR code saves the image currently shown to the photo gallery,
+ * asking for the storage write grant first on Android M and above.
  */
 package com.galrivo.xc.ui.user.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
   @BindView(R.id.tv_inv)
   TextView mTvIv;
   /**
-   * Holds the most recent QR image, replaced by both findView and the handler.
+   * Holds the most recent QR image, replaced by both findView and the handler. A long press saves
+   * the image held at the moment of the press.
    */
   Bitmap mBitmap;
   String token;
@@ -181,6 +184,42 @@
         CommUtil.startActivityForResult(ShareActivity.this, new Intent(ShareActivity.this, LoginActivity.class), 0xc8);
       }
     });
+    mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveQrCode();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Saves the QR image shown at the moment of the long press. The bitmap is captured before the
+   * permission request, so a handler reply that replaces mBitmap meanwhile does not change what is
+   * saved. A logged-in user who presses before the share reply arrives has no image yet.
+   */
+  private void saveQrCode() {
+    final Bitmap bitmap = mBitmap;
+    if (bitmap == null) {
+      showToast("二维码尚未生成");
+      return;
+    }
+    runWithPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存二维码需要写入系统文件权限",
+        () -> writeQrCodeToGallery(bitmap));
+  }
+
+  /**
+   * Inserts the bitmap into the system gallery under a time-stamped title and reports the outcome.
+   */
+  private void writeQrCodeToGallery(Bitmap bitmap) {
+    String title = "邀请二维码_" + System.currentTimeMillis();
+    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "App下载二维码");
+    if (TextUtils.isEmpty(uri)) {
+      showToast("保存二维码失败");
+      MLog.e("save", "save:insertImage returned no uri");
+    } else {
+      showToast("二维码已保存到相册");
+    }
   }
 
   @Override
@@ -216,23 +255,32 @@
       case R.id.ll_qq:
         // On Android M and above, reading storage needs a runtime grant before a QQ share. If the
         // user refuses, a toast explains and nothing is shared. Older versions share directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          RxPermissions mRxPermissions = new RxPermissions(this);
-          mRxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean) {
-              shareURL(SHARE_MEDIA.QQ);
-            } else {
-              showToast("分享到ＱＱ需要读取系统文件权限");
-            }
-          });
-        } else {
-          shareURL(SHARE_MEDIA.QQ);
-        }
+        runWithPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "分享到ＱＱ需要读取系统文件权限",
+            () -> shareURL(SHARE_MEDIA.QQ));
 
         break;
       case R.id.ll_qzone:
         shareURL(SHARE_MEDIA.QZONE);
         break;
+    }
+  }
+
+  /**
+   * On Android M and above, requests the permission at run time and runs the action only on a
+   * grant, showing deniedMessage on refusal. Older versions run the action directly.
+   */
+  private void runWithPermission(String permission, String deniedMessage, Runnable action) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      RxPermissions mRxPermissions = new RxPermissions(this);
+      mRxPermissions.request(permission).subscribe(aBoolean -> {
+        if (aBoolean) {
+          action.run();
+        } else {
+          showToast(deniedMessage);
+        }
+      });
+    } else {
+      action.run();
     }
   }
 
